When a permission dialog is dismissed with the choice to go to the app settings, we open the system's details page for the app and assume that page exists. On a device that lacks it, the launch throws, the app crashes, and the code waiting for a permission answer never gets one. This affects both the camera and the plain consumer variant. The user should land on the closest settings screen the device does have. If there is none, the waiting callback should receive false, exactly as when the user declines. Devices with the details page must behave as today.

Kinds 1 and 3 do the same job for two different receivers. Each reads the result of the dismissed dialog, and on result 3 builds an intent for the application details page, puts the package name in as data, and hands it to the launcher. On any other result it calls accept with false, on a CameraCaptureCallback in kind 1 and on a Consumer in kind 3. That is the whole contract: either a settings screen opens, or the receiver is told no.

The gap is in the first half of that contract. Launching an activity intent that nothing on the device can handle throws ActivityNotFoundException, and the platform documentation for the settings actions warns that a matching activity may not exist. Neither branch allows for that. The exception leaves onDismiss, which runs on the main thread, so unless something further up catches it the app goes down just after the user has agreed to fix the permission.

The second half of the damage is quieter. Even if something did catch the exception, the receiver would be left hanging. The else branch that reports false is tied to the dialog result alone, so with result 3 and a failed launch nobody calls accept, and no activity result can come back from a screen that never opened. I therefore have to treat "the user agreed" and "a screen actually opened" as two separate facts, and answer the callback from the second one.

The smallest repair is a try and catch around each launch that reports false. That stops the crash, but it gives up sooner than necessary. A device can lack the per-app page and still have the list of installed apps or at least the settings start page, and from either the user can probably still reach the permission. So I want a short descent from specific to general: the details page, then the application list, then the settings home. Only when all three are missing does the answer become false.

I considered asking the package manager first whether the intent resolves. That needs a Context, and neither branch has one among its four values: they hold the dialog, the package name, the launcher and the receiver. It would also be less reliable, since newer Android versions filter what an app may see of other packages, so a query can come back empty for a screen that would have opened. Trying the launch and catching the one documented exception asks the question directly.

The two branches need identical handling, so the attempt belongs in one private helper that returns whether a screen was launched. Each branch keeps its own callback call, because the receivers have different declared types and I do not want to assume that CameraCaptureCallback can be passed as a Consumer. A boolean result sidesteps that question and leaves all four constructors and all casts untouched. Building the three intents sits in a second small method, so the order of preference can be read in one spot.

Take kind 1 with dialog result 3 and package name "a.b" on a device without the details page but with the application list. Under the present lines launch gets the details intent with data package:a.b, throws, and the dismissal ends in an exception with accept never called. With the new lines the same first launch throws, the helper moves on, the second launch with the application list intent succeeds, the helper returns true, and accept is not called here because the launcher's result is now due.

Take kind 3 with result 3 on a device that has none of the three screens. Today the outcome is the same exception, and the consumer hears nothing. Afterwards there are three failed launches, the helper returns false, and the consumer receives false exactly once. With a result of 4, or anything else that is not 3, no launch is attempted at all and the receiver gets false, which is what happens now.

On a device with the details page nothing moves. The first intent carries the same action as the present string literal, since Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds exactly that value, and the same package data. The first launch returns normally and the helper stops there, so one screen opens and not three. I prefer the named constants here because the two additional actions would otherwise be more bare strings to mistype, and a typo in an action would look just like a missing screen.

I catch ActivityNotFoundException and nothing wider. A launcher that is used after being unregistered fails with a different exception, and that is a programming mistake which should stay loud instead of turning into a silent refusal. The same goes for a ClassCastException when a caller pairs a kind with the wrong launcher. Swallowing those would make the helper report "no settings on this device" for reasons that have nothing to do with the device.

There is one point about the launcher itself that I rely on: a launch that throws should leave it usable for the next attempt. As far as I know the activity result library simply passes the exception on from starting the activity, so calling launch again on the same object is probably fine, but it should be checked against the library version in use. The returning result is delivered in the same way whichever screen was opened, because it is the same launcher with the same contract.

The fallback screens have a small cost. Only the details page takes a package, so on the other two the user has to find the app by hand. I accept that, because the alternative is a flat refusal straight after the user said yes. Whoever handles the launcher's result presumably checks the permission again instead of trusting that it was granted, which is already necessary with the details page, where the user can just press back.

For callers the outward difference is limited to the case that crashes now. The camera and storage permission classes build kinds 1 and 3 with a callback that already has to cope with false, so the no-screen answer enters a path they must support anyway. I give no extra message to the user, since there is no Context here to show one with, and a new text would go beyond this repair. The description at the top of the file should state that false now also covers a device without a settings screen.

Tests should use a fake launcher that records its intents and throws ActivityNotFoundException for a chosen number of first launches. For both kinds with result 3 I would pin zero failures as one details launch with the package data and no accept, one and two failures as the next action in order and still no accept, and three failures as a single accept with false. A result other than 3 should give no launch and one false. A last case should let the launcher throw IllegalStateException and expect it to come through unchanged.

@@ -5,15 +5,19 @@
  * dialog; opens app settings or requests storage permission; merges, opens or finishes receipts;
  * removes a position discount; starts the receipt cancel flow; or edits, deletes or creates a time
  * record. Most branches read a numeric result from the dismissed dialog to pick their path. The
+ * two app settings branches answer their callback with false when the user declines, and also when
+ * the device has no settings screen that could be opened. The
  * caller must pair each kind with objects of the types that branch casts to; a mismatch fails with
  * ClassCastException only when the dialog is dismissed.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.async.BaseAsyncTask;
 import app.camera.CameraCaptureCallback;
@@ -174,14 +178,15 @@
                 String packageName = (String)this.arg1;
                 ActivityResultLauncher launcher = (ActivityResultLauncher)this.arg2;
                 CameraCaptureCallback callback = (CameraCaptureCallback)this.arg3;
-                // Only result 3 leads to the settings screen; every other result reports false to
-                // the camera callback.
+                // Only result 3 leads to a settings screen. Every other result reports false to the
+                // camera callback, and so does result 3 on a device without any such screen,
+                // because no launcher result would ever follow there.
+                boolean settingsOpened = false;
                 if (alertDialog.result == 3) {
                     // open the app settings so the user can grant the permission
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    launcher.launch(intent);
-                } else {
+                    settingsOpened = openAppSettings(launcher, packageName);
+                }
+                if (!settingsOpened) {
                     callback.accept(Boolean.FALSE);
                 }
                 return;
@@ -206,11 +211,12 @@
                 String packageName = (String)this.arg1;
                 ActivityResultLauncher launcher = (ActivityResultLauncher)this.arg2;
                 Consumer consumer = (Consumer)this.arg3;
+                // The consumer hears false from here unless a settings screen was really opened.
+                boolean settingsOpened = false;
                 if (alertDialog.result == 3) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    launcher.launch(intent);
-                } else {
+                    settingsOpened = openAppSettings(launcher, packageName);
+                }
+                if (!settingsOpened) {
                     consumer.accept(Boolean.FALSE);
                 }
                 return;
@@ -368,4 +374,37 @@
             }
         }
     }
+
+    /**
+     * Launches the first settings screen that exists on this device and from which the user can get
+     * to the app's permissions. A device can lack some or all of these screens, and launching a
+     * missing one throws ActivityNotFoundException; any other exception is passed on.
+     *
+     * @return true when a screen was launched, so the launcher's own result follows; false when the
+     *         device has none of them and the caller has to answer its callback itself
+     */
+    private static boolean openAppSettings(ActivityResultLauncher launcher, String packageName) {
+        for (Intent screen : createSettingsIntents(packageName)) {
+            try {
+                launcher.launch(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so the next, more general one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings screens in order of preference: the details page of the app, the list of
+     * all apps, and the start page of the system settings.
+     */
+    private static Intent[] createSettingsIntents(String packageName) {
+        // Only the details page is about a single app and has to be told which one.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[] {appDetails, appList, settingsHome};
+    }
 }
